The login tests only try the find-password URL with a plain space and only try the DES string helpers with the two-letter text "hi". Cover accounts containing an ampersand or Chinese characters, and texts that fill or span DES blocks or hold multibyte characters, so they must come back intact.

Two checks stand in for a whole class of inputs. The find-password check passes only "a b" and confirms the URL ends with "&account=a%20b". The DES round trip passes only "hi", which is two bytes and shorter than a single 8-byte DES block. Neither is weak for what it checks, but both skip the inputs most likely to break. An account with an ampersand could start a bogus second query parameter. A Chinese account must be encoded as bytes, not characters. For DES, padding at an exact block boundary, text spread over several blocks, and multibyte text are the classic places where encryption and decryption drift apart.

For the URL I keep the existing style of checking the raw suffix, and add a decode check through Uri.getQueryParameter. The suffix check shows the ampersand is escaped in the text. The decode check shows a client reading the page gets back the exact account. For "a&b", the raw URL must end with "&account=a%26b" and getQueryParameter("account") must return "a&b". If the ampersand were left raw, that call would return only "a". For "玩家" I check only the decoded value, not the exact percent sequence. The parse proves the encoding round-trips and does not tie the test to one encoder's choices.

For DES I loop over a few texts next to the existing "hi" check rather than write one assertion per text. The cases are "abcdefgh", exactly one block, where PKCS-style padding adds a whole extra block. "a longer text over blocks" spans several blocks. "密码错误" is multibyte, so its byte length differs from its character length. Each must equal itself after encryptDesBase64 then decryptDesBase64 with the same key. I leave decryptBase64Des out of this loop, because the test's own comment says the encryptDesBase64 and decryptDesBase64 pair is separate from it.

No existing assertion is touched, so "hi", "a b" and every login and errno check still hold as before. The new cases only add inputs. The comments state why each input was picked, so a later failure points at escaping, padding or charset handling.

@@ -62,6 +62,11 @@
         assertEquals("CommonAccount.mobileLoginByToken", Uri.parse(LoginUtils.getLoginUrl(context, params, null)).getQueryParameter("method"));
         // The account is appended last with its space percent-encoded as %20.
         assertTrue(LoginUtils.getFindPwdUrl(context, "a b").endsWith("&account=a%20b"));
+        // An ampersand in the account is escaped too, so it cannot start a second parameter, and
+        // Chinese text survives encoding; both decode back to the original account.
+        assertTrue(LoginUtils.getFindPwdUrl(context, "a&b").endsWith("&account=a%26b"));
+        assertEquals("a&b", Uri.parse(LoginUtils.getFindPwdUrl(context, "a&b")).getQueryParameter("account"));
+        assertEquals("玩家", Uri.parse(LoginUtils.getFindPwdUrl(context, "玩家")).getQueryParameter("account"));
 
         // Errno 5009 always gives its fixed message and ignores the server text.
         assertEquals("密码错误", LoginUtils.getLoginErrMsg(5009, "x"));
@@ -95,6 +100,11 @@
         // encryptDesBase64 and decryptDesBase64 form their own pair, separate from
         // decryptBase64Des.
         assertEquals("hi", LoginModuleUtils.decryptDesBase64(LoginModuleUtils.encryptDesBase64("hi", key), key));
+        // Text that fills exactly one 8-byte DES block, text spanning several blocks and
+        // multibyte text must all come back unchanged as well.
+        for (String text : new String[]{"abcdefgh", "a longer text over blocks", "密码错误"}) {
+            assertEquals(text, LoginModuleUtils.decryptDesBase64(LoginModuleUtils.encryptDesBase64(text, key), key));
+        }
         // decryptBase64Des passes text that is already JSON through unchanged.
         assertEquals("{\"a\":1}", LoginModuleUtils.decryptBase64Des("{\"a\":1}", key));
     }
